Loading cards is all or nothing today: every row of MemMembershipCard is read and turned into an entity, even when a screen needs only the favourites or only the cards of one membership. Callers then have to sift the list themselves.

Let a caller ask for favourites only, for the cards of a single membership, or for both together. A card counts as a favourite whenever its loaded flag is true, and a card with no flag does not. The existing way of loading everything must keep its results, and narrowed lists should keep the same order.

The loader runs one fixed query, a SELECT * over MemMembershipCard with an ORDER BY and no condition. Its constructor takes nothing, so there is no way to tell it that fewer rows would do. Every step of the statement creates a BadgeEntity and adds it to the result list, so the work and memory grow with the whole table, whatever the caller intends to use. Anyone who wants a part of the list has to load all of it and filter afterwards.

Two narrowings follow naturally from the columns. The favourite flag already matters enough to lead the sort, and membershipId ties a card to its membership. I want each usable alone and both usable together, because the favourites of one membership is as reasonable a request as either part. More general filtering, such as text search on the name, would raise questions about case and wildcards that nothing here answers, so I leave it out.

The place for the choice is the constructor. The object is a Function1 whose invoke receives only the connection, so the conditions have to be held by the instance before it runs. The DAO creates it with the empty constructor and hands it to performBlocking. That constructor therefore stays and delegates with false and null, which means no conditions at all. The fields are final, so an instance cannot change what it asks for between two runs.

For the membership I take a nullable Integer instead of an int with a reserved number. Nothing in the code says that 0 or -1 can never be a stored membershipId, and a marker value would make such cards impossible to ask for. Null says "any membership" without taking a value away. For favourites a plain boolean is enough, since the only request I want to support is leaving the others out; asking for non-favourites alone is a different need.

I could filter inside the step loop instead, skipping rows after they are read. That would keep the SQL constant, but it would still pull every row through the statement, and it would place conditions among the mapping code. Putting them in the WHERE clause lets the database do the selection and leaves the mapping untouched. It also means that a row which is not wanted never becomes an entity in the first place.

The definition of a favourite needs care, because the present code holds two slightly different ones. The sort compares isFavorite = 1, while the mapping turns any nonzero value into TRUE, and its comment mentions a stored 2 explicitly. If the filter copied the sort expression, a card that loads with a true flag could vanish from the favourites list. So the condition is isFavorite != 0, in line with the mapping. For a NULL flag that comparison is NULL, which WHERE does not accept, so unflagged cards drop out without a separate check.

I do not touch the sort to match. With isFavorite = 1 DESC, a stored 2 is placed among the zeros, and changing that would reorder the full list for the existing caller. Within a favourites-only list it means that such a card follows the ones stored as 1. That is a little odd but harmless, and it keeps a narrowed list in the same relative order as the full one. A comment beside the ORDER BY records it so that nobody takes it for an accident.

An example makes the difference concrete. Take id 1 with flag 0 and membership 7, id 2 with flag 1 and membership 7, id 3 with flag 1 and membership 9, id 4 with a NULL flag and membership 7, and id 5 with flag 2 and membership 7. The present query gives 2, 3, 1, 5, 4, and the empty constructor goes on giving exactly that. Favourites only gives 2, 3, 5. Membership 7 alone gives 2, 1, 5, 4. Both together give 2, 5.

The query text is now assembled from up to two conditions, so the joining word has to be right in each combination. I start with WHERE and switch to AND once the first condition has been written, which covers none, either and both without a branch for each. With no condition the pieces join up to the very string used today, including the single space before ORDER BY, so the default load prepares the same statement as before.

The membership value goes in as a bound parameter and not as text in the query. There is at most one parameter, so its index is always 1, and it is bound only when the membership is present; binding to a query without a parameter would fail. The binding belongs inside the try block and before the first step. That way the finally block still closes the statement if binding throws, just as it does for a failure while reading.

The value is compared with what is stored, whereas the loaded entity holds membershipId narrowed to int. For a stored number beyond the int range the two differ, and such a card would not be found by its wrapped value. I consider that the right behaviour, since matching a wrapped number could mix two memberships, and I state it next to the condition. Some comments need mending too: the header says that every row is read, and the remark on empty lists speaks only of an empty table, while a filter with no match now ends the same way.

A test should use the five rows above on an in-memory database and pin the id order for all four combinations, with the default compared against 2, 3, 1, 5, 4. The rows with flag 2 and NULL are the important ones, because they tell != 0 apart from = 1 and show that a missing flag is not a favourite. Asking for membership 0 on that data should give an empty list and not null, which also proves that 0 is treated as a real value and not as the absence of a filter.

@@ -1,5 +1,6 @@
 /*
- * Reads every card row into a new BadgeEntity list on the connection it is given. Columns are
+ * Reads card rows into a new BadgeEntity list on the connection it is given. By default that is
+ * every row; it can be narrowed to favourites, to one membership, or to both at once. Columns are
  * resolved by name once, then each step copies one row into a fresh entity. NULL text stays null.
  * Integer flags become Booleans: 0 is false, any other value is true, and NULL is null. The
  * statement is closed in a finally block whether the read succeeds or throws.
@@ -11,18 +12,37 @@
 
 public final class LoadAllCards implements Function1 {
 
+    private final boolean favoritesOnly;
+    // Null means the cards of every membership. Zero is an ordinary id, not a "no filter" marker.
+    private final Integer membershipId;
+
+    /** Loads every card. */
     public LoadAllCards() {
+        this(false, null);
+    }
+
+    /**
+     * Loads only the cards that meet all the conditions given here, in the usual order.
+     *
+     * @param favoritesOnly true to leave out cards whose favourite flag is 0 or NULL
+     * @param membershipId  the membership whose cards are wanted, or null for all memberships
+     */
+    public LoadAllCards(boolean favoritesOnly, Integer membershipId) {
+        this.favoritesOnly = favoritesOnly;
+        this.membershipId = membershipId;
     }
 
     @Override
     public final Object invoke(Object it$) {
         androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) it$;
-        // isFavorite = 1 evaluates to 1 for favourites, 0 for non-favourites, and NULL when the
-        // flag is NULL. Sorting DESC puts 1 first, then 0, then NULL, and ties are broken by
-        // ascending id. Example: ids 3 (favourite), 1 (not) and 2 (favourite) load as 2, 3, 1.
-        final String key = "SELECT * FROM MemMembershipCard ORDER BY isFavorite = 1 DESC, memMembershipId ASC";
+        final String key = buildQuery();
         final androidx.sqlite.SQLiteStatement _stmt = it.prepare(key);
         try {
+            // The query has its one parameter only when a membership was given. Binding happens
+            // inside the try so that a failure here still closes the statement.
+            if (membershipId != null) {
+                _stmt.bindLong(1, membershipId.longValue());
+            }
             // Looking indexes up by name keeps the mapping correct whatever column order SELECT *
             // returns. A missing column throws before any row is read.
             int _cursorIndexOfMemMembershipId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memMembershipId");
@@ -33,7 +53,7 @@
             int _cursorIndexOfBarcodeSymbology = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "barcodeSymbology");
             int _cursorIndexOfIsFavorite = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
             int _cursorIndexOfIsExpend = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isExpend");
-            // An empty table yields an empty list, not null.
+            // An empty table, or conditions that no card meets, yields an empty list, not null.
             final java.util.ArrayList<BadgeEntity> _result = new java.util.ArrayList<BadgeEntity>();
             while (_stmt.step()) {
                 final BadgeEntity _item;
@@ -85,7 +105,8 @@
                     _tmpIsFavorite = null;
                 } else {
                     // Any nonzero value counts as true. A stored 2 loads as TRUE, and writing it
-                    // back through an adapter stores 1.
+                    // back through an adapter stores 1. The favourites-only condition in
+                    // buildQuery() follows the same nonzero rule; keep the two in step.
                     _tmpIsFavorite = _tmp != 0;
                 }
                 _item.isFavorite = _tmpIsFavorite;
@@ -110,4 +131,27 @@
             _stmt.close();
         }
     }
+
+    // Without conditions this is a plain read of the whole table. The membership is left as a
+    // parameter for invoke to bind and is never written into the text.
+    private String buildQuery() {
+        final StringBuilder query = new StringBuilder("SELECT * FROM MemMembershipCard");
+        String glue = " WHERE ";
+        if (favoritesOnly) {
+            // A stored 2 loads as TRUE, so it has to pass here too. NULL != 0 is NULL, which
+            // WHERE does not accept, so cards without a flag are left out.
+            query.append(glue).append("isFavorite != 0");
+            glue = " AND ";
+        }
+        if (membershipId != null) {
+            // Compared with the stored value, not with the int that the entity narrows it to.
+            query.append(glue).append("membershipId = ?");
+        }
+        // isFavorite = 1 evaluates to 1 for favourites, 0 for non-favourites, and NULL when the
+        // flag is NULL. Sorting DESC puts 1 first, then 0, then NULL, and ties are broken by
+        // ascending id. Example: ids 3 (favourite), 1 (not) and 2 (favourite) load as 2, 3, 1.
+        // A flag stored as 2 sorts with the zeros, also when only favourites are loaded.
+        query.append(" ORDER BY isFavorite = 1 DESC, memMembershipId ASC");
+        return query.toString();
+    }
 }
